The single-wrapper scheme does not work. Registering a view type through its index, or translating a global type back, always ends in a NullPointerException, so only the list scheme is usable and adapters that happen to use the same view type number must share views.

Each wrapper's local types should get global numbers of their own. The same local type should always map to the same number, and a global type the index never registered should be refused with an IllegalArgumentException. In both schemes it should also be possible to withdraw a wrapper, so a removed adapter stops answering for its types.

The header promises two ways to map a global view type to its wrapper, but only one is complete. In SparseIntViewTypeIndex both register and lookup consist of throw null, which at runtime is a NullPointerException whatever the argument. The two SparseIntArray fields are declared but never assigned, and nextViewType in the enclosing resolver starts at 0 with nothing in the index moving it on. The resolver can look up a wrapper, but its index has no way of putting one there.

The list scheme is no substitute. Its lookup returns the number it is given, so global and local types are the same value and, as the header says, the first wrapper registered answers for a shared type. That is right when adapters deliberately share views and wrong when two unrelated adapters both picked 3 for different layouts. The single-wrapper scheme exists for the second case, so I want it to work as its fields already suggest.

Those fields settle most of the design. wrappers is keyed by global type, nextViewType is a counter, and two int maps in the index are what a translation in both directions needs. I let viewTypes go from local to global and indexes from global back to local. The resolver gets a small private method, claim, that takes the next number, stores the wrapper under it and returns it. Keeping the counter and the sparse array together there means no index can take a number without also recording who owns it.

The index also has to know which wrapper it speaks for, and today it has no field for that. ListWrapperIndex solves this with a package-visible wrapper field that is set after construction, and I follow it. A constructor argument would be stricter, but it would take away the implicit no-argument constructor, which other code in the package may use. The cost is an ordering rule, so the field's comment says that wrapper must be set before register. If it is not, a null goes into the sparse array and resolve later reports the type as unknown.

One trap is how SparseIntArray treats absent keys: its plain get returns 0, and 0 is the very first global number handed out. A test of the value would confuse "never registered" with "registered as 0". Both register and lookup therefore ask indexOfKey for a position and treat a negative one as absent. Registering must also be repeatable, since an adapter is probably asked for its view types again and again while a list scrolls; a second call with the same local type has to return the first answer and leave the counter alone.

Take wrapper A with local types 3 and 7 and wrapper B with local type 3, all on one resolver. Under the present lines the very first register(3) throws NullPointerException and nothing is recorded. Under the new lines A gets 0 for 3 and 1 for 7, B gets 2 for its own 3, and A asking for 3 again gets 0. B's lookup(2) returns 3, and resolve(2) returns B, so the two adapters no longer collide.

For a global type the index did not register there are two choices: return some default, or refuse. The resolver already refuses an unknown type with an IllegalArgumentException whose message names the number, and I do the same in lookup. In the example, A's lookup(2) fails with "Cannot find the local view type for global view type 2", although 2 is a perfectly good type for B. Quietly returning 0 would send A off to create a view for a type it may not have, and that mistake would be much harder to trace.

Handing out numbers makes the other end of the life cycle matter. If an adapter is taken out of the combined one, its wrapper would stay reachable from the resolver, and in the list scheme it could go on answering first for a type that a remaining adapter also uses. So I add a release operation to the index. In the single-wrapper scheme it removes every global number this index claimed and clears both maps. The index stays usable afterwards: once A is released in the example, resolve(0) and resolve(1) throw, and A registering 3 again gets 3, the next free number.

I considered reusing freed numbers and decided against it. Recycled views are probably pooled by view type, so giving an old number to a different wrapper could hand it a view built by the previous owner. Letting nextViewType only go up avoids that, and an int counter leaves ample room. The comment on the field records the reason, because a reader might otherwise take it for an oversight.

In the list scheme, release goes through the resolver's lists, takes the wrapper out of each and drops any list that ends up empty. The loop runs from the last position to the first, since removing an entry shifts those after it. If A and B are both listed for type 3 and A registered first, releasing A makes B the answer for 3; if A was alone, the type becomes unknown. This works by wrapper and not by index, so two indexes serving one wrapper on one resolver would be released together. I expect one index per wrapper, but that still has to be checked. The comment on resolver needs to mention release as well, because it dereferences the field too.

On ViewTypeIndex I declare release as a default method with an empty body. An abstract method would break any other implementation in the package, while a default keeps it compiling. It does need Java 8 language support in the build, which is worth confirming first. Neither register nor lookup changes its signature, and both list-scheme methods keep returning what they return now. Calling release when an adapter is removed is left to the callers.

Tests should pin down distinct numbers for equal local types on two wrappers, a stable number on repeated registration, and especially the round trip through global type 0. They should also cover lookup of another wrapper's number, resolve failing after a release, a fresh number on registering again, and the list scheme passing a shared type to the next wrapper once the first is released.

@@ -2,8 +2,10 @@
  * Maps a global view type back to the adapter wrapper that registered it, in one of two ways: a
  * single wrapper per type held in a sparse array, or a list of wrappers per type where the first
  * one registered answers. Indexes register a wrapper's view types and translate global types back.
- * In the list scheme, register and lookup return the number unchanged, so global and local types
- * are the same value.
+ * In the single-wrapper scheme, each local type of each wrapper gets a global number of its own, so
+ * wrappers can use the same local type without sharing views. In the list scheme, register and
+ * lookup return the number unchanged, so global and local types are the same value. Releasing an
+ * index takes its wrapper out of the resolver again.
  */
 package ab;
 
@@ -23,6 +25,10 @@
          * Keyed by global view type.
          */
         private SparseArray<AdapterWrapper> wrappers = new SparseArray<>();
+        /**
+         * Only ever goes up. A released number is not reused, because recycled views may still
+         * carry it.
+         */
         private int nextViewType = 0;
 
         @Override
@@ -36,19 +42,58 @@
             return wrapper;
         }
 
+        /**
+         * Takes the next global view type and records the wrapper as its owner.
+         */
+        private int claim(AdapterWrapper wrapper) {
+            final int viewType = this.nextViewType++;
+            this.wrappers.put(viewType, wrapper);
+            return viewType;
+        }
+
         class SparseIntViewTypeIndex implements ViewTypeIndex {
 
-            private SparseIntArray viewTypes;
-            private SparseIntArray indexes;
+            // viewTypes maps local to global types, indexes maps global back to local ones.
+            private final SparseIntArray viewTypes = new SparseIntArray();
+            private final SparseIntArray indexes = new SparseIntArray();
+            /**
+             * wrapper must be set before register is called, because register records it.
+             */
+            AdapterWrapper wrapper;
 
             @Override
             public final int register(int localViewType) {
-                throw null;
+                // Checks the position, because get returns 0 for a missing key and 0 is a valid
+                // global type.
+                final int position = this.viewTypes.indexOfKey(localViewType);
+                if (position >= 0) {
+                    return this.viewTypes.valueAt(position);
+                }
+                final int viewType = claim(this.wrapper);
+                this.viewTypes.put(localViewType, viewType);
+                this.indexes.put(viewType, localViewType);
+                return viewType;
             }
 
             @Override
             public final int lookup(int globalViewType) {
-                throw null;
+                final int position = this.indexes.indexOfKey(globalViewType);
+                // A type that this index did not register is a caller error.
+                if (position < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot find the local view type for global view type "
+                                    + globalViewType);
+                }
+                return this.indexes.valueAt(position);
+            }
+
+            @Override
+            public final void release() {
+                for (int i = 0; i < this.indexes.size(); i++) {
+                    SingleWrapperResolver.this.wrappers.remove(this.indexes.keyAt(i));
+                }
+                this.viewTypes.clear();
+                this.indexes.clear();
             }
 
         }
@@ -75,7 +120,8 @@
 
         class ListWrapperIndex implements ViewTypeIndex {
             /**
-             * resolver must be set before register is called, because register dereferences it.
+             * resolver must be set before register or release is called, because both dereference
+             * it.
              */
             ListWrapperResolver resolver;
             AdapterWrapper wrapper;
@@ -103,6 +149,19 @@
                 return globalViewType;
             }
 
+            @Override
+            public final void release() {
+                final SparseArray<List<AdapterWrapper>> lists = this.resolver.wrapperLists;
+                // Runs backwards, because removeAt shifts the later entries down.
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    final List<AdapterWrapper> wl = lists.valueAt(i);
+                    wl.remove(this.wrapper);
+                    if (wl.isEmpty()) {
+                        lists.removeAt(i);
+                    }
+                }
+            }
+
         }
     }
 
@@ -112,6 +171,13 @@
 
         int lookup(int globalViewType);
 
+        /**
+         * Takes the wrapper of this index out of the resolver, so that it no longer answers for
+         * any view type. Does nothing unless overridden.
+         */
+        default void release() {
+        }
+
     }
 
 }
